The invitation tests only ever cover a team invited by a single company. The scene helper can register one company, post one request and then insists on exactly one company row. Nothing checks the ordinary case where several companies invite the same team. In that case the list must show one row per company, and each row must lead to its own outcome. A row from a company with a demand should open the project detail. A row from a company without one should give the expired-invitation dialog. A mix-up between rows would go unnoticed today, so a case for it is wanted.

Today `openInvitation` sets up a fixed scene. It opens the worker's home, signs up one company and posts a demand for it when `companyHasDemand` is true. It then creates a team under the saved `workerId` and posts one `requestteaminfo` naming that team and that company. After opening the job tab it waits for one invitation row, clicks it and waits until `lv_invite_lv` has exactly one child. The scene therefore always has one inviting company. The two existing tests cover an expired invitation and a worker unknown to the server, and both rest on that single row.

The gap is that the invite list is a list of companies, yet nothing checks it with more than one entry. If the screen showed only the first request, or opened the detail of the wrong company for a row, every current test would still pass. Calling `openInvitation` twice does not help. Each call builds a new home and a new team, so the result is two separate invitations and never two companies on one team.

I want the helper to take any number of companies, and I still want the existing three-argument form to keep working unchanged. I considered a varargs of some small record type. That would mean a new class just for the test, and the file's style leans on plain parameters. So I add an overload taking a `String[]` of company phone numbers and a parallel `boolean[]` saying which of them has a demand. The old signature simply wraps its two values into one-element arrays and delegates.

Order matters here. In the present helper the company is signed up, and its demand posted, before `AppRun.savedId("workerId")` is read and the team is posted. I keep that order in the general form. All companies are signed up first, with their demands. Then the team is posted once and its id kept as a string, the same `"" + ...` conversion the present line uses. Only after that is one request per company posted, each naming that single team. For a one-element array the sequence of server calls is exactly what it is now. That matters because I cannot rule out that a company sign-up touches local state.

The wait on `lv_job_list` stays at exactly one child. All companies invite the same team, so there is still one invitation to open. The comment above that wait has to say this, or it would read as if more companies meant more rows. The wait on `lv_invite_lv` changes from a fixed 1 to `companyTels.length`. The array parameter is effectively final, so the lambda may use it. For `openInvitation("13904050001", "13904050002", false)` the arrays are `{"13904050002"}` and `{false}`, so the wait is still for one row and the first test behaves as before. For the new case, with companies `13904050006` (demand) and `13904050007` (none), it waits for two rows.

The new test has to cope with an unknown row order. I do not want to rely on the server or adapter sorting by sign-up order, and I do not know the ids of views inside a row, so I cannot read the company name. Instead the test opens each row in turn and classifies it by what happens. Before each click it notes the latest dialog from `ShadowAlertDialog.getLatestDialog()`. If a new dialog appears after the click and it has `tv_text_content`, it must read the expired text and `AppRun.nextStarted()` must be null. Otherwise `AppRun.follow(1000)` must give a `ProjestDetailActivity`. At the end there must be exactly one row of each kind. A list that routed both rows to the same company would fail on those counts.

Comparing against the previous dialog avoids resetting Robolectric's shadow state between clicks, which I would rather not depend on. I also hold the dialog as a plain `android.app.Dialog` instead of casting to `AlertDialog`. A company with a demand may show some other kind of dialog while loading, and a cast would throw before the check could classify the row. That needs the `Dialog` import. The first test keeps its cast, since it only ever sees the expired dialog.

The expired text now appears in two tests, so I lift it into a constant `EXPIRED` next to `GYB` and use it in both places. The first test's assertion keeps the same string and still reads it from `tv_text_content`.

The first click in the loop may start `ProjestDetailActivity`, which leaves the invite screen underneath. Under Robolectric that screen is not torn down, so `companies.performItemClick` on the second row still reaches its listener. `AppRun.follow(1000)` consumes the started activity, so the expired branch's `nextStarted()` check is not fooled by the earlier start. I pass the row index as both position and id, as the existing clicks do with 0.

The phone numbers continue the existing sequence, `13904050005` for the worker and `06`/`07` for the companies, so no scene collides with another test's accounts. The header comment changes to describe one or more companies and the new case. The check for an account the server no longer knows stays exactly as it is.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests for a worker opening a company's invitation to the worker's team from the job
- * tab. openInvitation sets the scene up: the worker's home, a company account, an optional demand
- * from it, a team under the saved workerId, and a request from the company to that team. It then
- * opens the only invitation and returns the list of inviting companies once it has one row. One
- * test checks that a company without a demand gives the expired-invitation dialog. The other
- * checks that a workerId the server does not know leads, after the dialog, through MainActivity to
- * LoginActivity with isLogin at 0.
+ * Robolectric tests for a worker opening companies' invitations to the worker's team from the job
+ * tab. openInvitation sets the scene up: the worker's home, one or more company accounts, each with
+ * an optional demand, a team under the saved workerId, and a request from every company to that
+ * team. It then opens the only invitation and returns the list of inviting companies once it has
+ * a row for each company. One test checks that a company without a demand gives the
+ * expired-invitation dialog. Another checks that a workerId the server does not know leads, after
+ * the dialog, through MainActivity to LoginActivity with isLogin at 0. The last checks that when
+ * two companies invite the same team, the row of the one with a demand opens the project detail
+ * and the row of the one without gives the expired-invitation dialog.
  */
 package com.zalrador.labour.activity;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,25 +34,40 @@
 public class InviteActivityTest {
 
     static final String GYB = "https://www.labour-app.example/laowu/gyb/";
+    static final String EXPIRED = "企业邀请已失效";
 
     /** A worker's home after a company (with a demand, or none) invited the worker's team; opens the invitation. */
     static ListView openInvitation(String tel, String companyTel, boolean companyHasDemand) throws Exception {
+        return openInvitation(tel, new String[] {companyTel}, new boolean[] {companyHasDemand});
+    }
+
+    /**
+     * A worker's home after every company in companyTels invited the same team of the worker, the
+     * company at each index with a demand where companyHasDemand is true; opens the invitation and
+     * returns the list of inviting companies once it has a row for each of them.
+     */
+    static ListView openInvitation(String tel, String[] companyTels, boolean[] companyHasDemand) throws Exception {
         Activity home = AppRun.home(tel, false, "Wang");
-        int inviter = AppRun.signUp(companyTel, "123456", true, "Qin Works");
-        if (companyHasDemand) {
-            AppRun.postDemand(inviter, "Rail depot");
+        int[] inviters = new int[companyTels.length];
+        for (int i = 0; i < companyTels.length; i++) {
+            inviters[i] = AppRun.signUp(companyTels[i], "123456", true, "Qin Works");
+            if (companyHasDemand[i]) {
+                AppRun.postDemand(inviters[i], "Rail depot");
+            }
         }
-        AppRun.post(GYB + "requestteaminfo", "teamId", "" + AppRun.postTeam(AppRun.savedId("workerId"), "Wang team"),
-                "companyId", "" + inviter);
+        String team = "" + AppRun.postTeam(AppRun.savedId("workerId"), "Wang team");
+        for (int inviter : inviters) {
+            AppRun.post(GYB + "requestteaminfo", "teamId", team, "companyId", "" + inviter);
+        }
         home.findViewById(R.id.rb_home_job).performClick();
         home.findViewById(R.id.tv_job_all).performClick();
         ListView invitations = home.findViewById(R.id.lv_job_list);
-        // Exactly one invitation row is expected, so any other invitation for this worker would
-        // make the wait fail.
+        // All companies invite the same team, so exactly one invitation row is expected, and any
+        // other invitation for this worker would make the wait fail.
         assertTrue(AppRun.waitFor(() -> invitations.getChildCount() == 1, 10000));
         invitations.performItemClick(invitations.getChildAt(0), 0, 0);
         ListView companies = AppRun.follow(1000).findViewById(R.id.lv_invite_lv);
-        assertTrue(AppRun.waitFor(() -> companies.getChildCount() == 1, 5000));
+        assertTrue(AppRun.waitFor(() -> companies.getChildCount() == companyTels.length, 5000));
         return companies;
     }
 
@@ -62,7 +80,7 @@
         // The dialog text is read from the tv_text_content view of its layout, and no activity may
         // start.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("企业邀请已失效", ((TextView) dialog.findViewById(R.id.tv_text_content)).getText().toString());
+        assertEquals(EXPIRED, ((TextView) dialog.findViewById(R.id.tv_text_content)).getText().toString());
         assertEquals(null, AppRun.nextStarted());
     }
 
@@ -89,4 +107,30 @@
         assertEquals(LoginActivity.class, AppRun.follow(1000).getClass());
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("isLogin", 0));
     }
+
+    @Test
+    public void eachCompanyInvitingTheSameTeamIsOpenedOnItsOwn() throws Exception {
+        ListView companies = openInvitation("13904050005", new String[] {"13904050006", "13904050007"},
+                new boolean[] {true, false});
+
+        // The row order is not fixed, so each row is opened in turn and counted by what it leads
+        // to: a new expired-invitation dialog with no activity started, or the project detail.
+        int expiredRows = 0;
+        int detailRows = 0;
+        for (int row = 0; row < companies.getChildCount(); row++) {
+            Dialog before = ShadowAlertDialog.getLatestDialog();
+            companies.performItemClick(companies.getChildAt(row), row, row);
+            Dialog dialog = ShadowAlertDialog.getLatestDialog();
+            if (dialog != null && dialog != before && dialog.findViewById(R.id.tv_text_content) != null) {
+                assertEquals(EXPIRED, ((TextView) dialog.findViewById(R.id.tv_text_content)).getText().toString());
+                assertEquals(null, AppRun.nextStarted());
+                expiredRows++;
+            } else {
+                assertEquals(ProjestDetailActivity.class, AppRun.follow(1000).getClass());
+                detailRows++;
+            }
+        }
+        assertEquals(1, expiredRows);
+        assertEquals(1, detailRows);
+    }
 }
